Each invite round builds the invite for the seat, with the room type and the chosen uids, and then only writes it to the debug log. The room screen never learns who was picked, so it cannot send the invite or show anything. It also cannot tell when a round found nobody to invite. The host should be able to optionally receive each invite the helper prepares. It should also hear when a round ends with nobody to invite, on the main thread. Hosts that ignore this should see no change.

Today the helper does all the work of choosing candidates and then drops the result. inviteFemaleRequest collects the uids of users whose isSelected is true. It builds a JSONObject with roomType and an invitedUids array and hands it to Log.d with the "sendInvite: " prefix. The method returns nothing and stores nothing, so the only trace of what it built is a debug log line. The room activity holds a recommendUpSeatHelper, but it has no way to act on what the helper decided.

There is a second silent case. When a fresh response is parsed in requestData, getSplitFinalUsers drops blacklisted users and keeps only gender 2, and splitPageUsers rebuilds femalePageList. If filtering leaves nobody, the cache is simply empty and the if that invites the first page is skipped. In the same way, a page whose users are all unselected produces a body with an empty invitedUids array. It is logged exactly like a real invite. In neither case does the host hear that the round came up empty.

What I want is an optional listener with two events: an invite is ready, and a round found nobody. The interface is public and nested, like SeatFemaleObserver, and it is set with a setter next to setSeatFemaleObserver. Hosts that never set it keep today's behaviour exactly, because every call into it is guarded by a null check. The log line stays where it is and reads the same.

I considered returning the body from inviteFemaleRequest instead. But its callers are notifyActiveFinish on the timer and requestData on the response path, and neither has anywhere to pass a value on. A return value would only move the problem. I also considered pushing through ToastUtil the way notifyActiveFinish does for "当前缓存数据有效". That only shows text and gives the host no data. A listener is the shape the class already uses for talking to its host.

Threading matters here. The timer path reaches inviteFemaleRequest on the main thread, because the interval uses observeOn(AndroidSchedulers.mainThread()). The response path arrives through the OnDataHandler passed to QQSApplication.getClient().request, and that is probably the socket's own thread. Calling the listener directly would give hosts events on two different threads, and a UI host must not touch its views on the second. So I deliver both events through AndroidSchedulers.mainThread().scheduleDirect, using the RxAndroid scheduler the file already imports. The field is volatile because it is written on the main thread and read from the response thread.

Posting creates a window. onDestroy might run between the post and the runnable. The runnable therefore reads inviteListener again when it executes and does nothing if the field is null. onDestroy now clears the listener along with seatFemaleObserver, so a destroyed activity gets no late callbacks. The dispatch helpers also return before posting when no listener is set, so hosts without one pay only for the uid copy and the body string.

The invite event carries roomType, a copy of the uid list and the body string that was logged. The copy is only a precaution, because uids is a local ArrayList that nothing reads after the dispatch, so a host that keeps or edits it would not reach into helper state either way. Passing the body as a string lets a host send exactly what was logged without rebuilding the JSON. roomType is a final field, so reading it inside the runnable is safe.

I decide where "nobody to invite" fires by looking at the branches. In requestData, the branch where femalePageList is empty after splitPageUsers gets an else that reports no candidates. In inviteFemaleRequest, a non-empty page whose collected uids list is empty reports no candidates instead of an invite. The early return on an empty page stays silent. splitPageUsers never adds an empty page, so that return guards a case the pages do not produce.

I leave the null result path in requestData silent on purpose. The check on nearBy and getUserList returning null means the response was not usable, not that the area is empty. Telling the host "nobody nearby" there would be a guess. The swallowed parse exception stays swallowed for the same reason, and the comment saying a null result leaves the cache untouched stays true. A JSON failure inside inviteFemaleRequest is logged as before, and the listener hears nothing, because the dispatch sits after the puts in the same try.

Here is a concrete case. A response lists 23 users, 15 of them gender 2, and none has isSelected set. Gson then leaves the boolean false. splitPageUsers makes pages of 10 and 5, and the first page goes to inviteFemaleRequest at once. Today that logs a body with roomType and an empty invitedUids array, and nothing else happens. With the listener, the same body is logged and the host then receives onNoCandidates on the main thread. On the next tick, notifyActiveFinish removes the page of 5 from the cache. If 3 of those are selected, the host receives onInviteReady with those 3 uids and the body holding them.

A second case is a response where every user has gender 1. allNearbyUsers ends up empty, femalePageList is cleared and stays empty, and today the method just falls through. Under the new lines the else branch runs and the host hears onNoCandidates once for that response.

Some things are outside this task. notifyActiveFinish still invites a cached page before it checks whether the seat is occupied. The listener will therefore also hear invites built while the seat is taken, exactly as the log does now. Changing that order would change which rounds happen at all, so I do not touch it here. The request routes, the body keys and the intervals also stay as they are.

The comments follow the behaviour. The class header gains a sentence about the optional listener and the main thread. The requestData javadoc mentions the no-candidates report. The inviteFemaleRequest javadoc says where the body goes after the log. The onDestroy comment says it also drops the listener. The new interface documents both events and when each fires.

A test should install a trampoline main scheduler through RxAndroidPlugins so the posted runnables run inline. It should cover four cases: a page with some selected users yields onInviteReady with exactly those uids in page order, a page with none selected yields onNoCandidates and no invite, and a response filtered down to nothing yields one onNoCandidates. The fourth is that after onDestroy nothing reaches the listener, even if a dispatch was already posted. It should also check that a null user list produces no callback at all.

@@ -5,7 +5,8 @@
  * request. requestData handles the response: getSplitFinalUsers drops blacklisted users, keeps
  * gender 2 and puts recently created users first, then splitPageUsers cuts the list into pages of
  * 10. The first page goes straight to inviteFemaleRequest. The page cache is shared between the
- * timer and the response path, and an observer must be set for ticks to do anything.
+ * timer and the response path, and an observer must be set for ticks to do anything. An optional
+ * invite listener hears each built invite, or that a round found nobody, on the main thread.
  */
 package com.fenrora.quqianshou.util;
 
@@ -55,6 +56,11 @@
      * Supplies the current female seat occupant. While it is null, ticks do nothing.
      */
     private SeatFemaleObserver seatFemaleObserver;
+    /**
+     * Receives each invite round's outcome. While it is null, invites are only written to the
+     * debug log. Volatile because the response path reads it off the main thread.
+     */
+    private volatile InviteListener inviteListener;
 
     public static RecommendUpSeatHelper create(Context context, String rid,String roomType) {
         return new RecommendUpSeatHelper(context, rid, roomType);
@@ -171,7 +177,8 @@
 
     /**
      * Any parse failure is swallowed silently, and a null result or null user list leaves the
-     * cache untouched. A usable result rebuilds the cache and invites its first page at once.
+     * cache untouched. A usable result rebuilds the cache and invites its first page at once; if
+     * filtering leaves nobody, the invite listener is told there are no candidates.
      */
     private void requestData(String body) {
         try {
@@ -184,6 +191,8 @@
             splitPageUsers(allNearbyUsers);
             if (!femalePageList.isEmpty()) {
                 inviteFemaleRequest(femalePageList.remove(0));
+            } else {
+                dispatchNoCandidates();
             }
         } catch (Exception e) {
         }
@@ -254,8 +263,10 @@
 
     /**
      * Returns on an empty page. Otherwise it collects the uids of users whose isSelected is true,
-     * builds a body with roomType and invitedUids, and writes that body to the debug log. JSON
-     * errors are logged.
+     * builds a body with roomType and invitedUids, and writes that body to the debug log. When at
+     * least one uid was collected, a copy of the uids and the body go to the invite listener; when
+     * none was, the listener is told there are no candidates. JSON errors are logged and reach the
+     * listener not at all.
      */
     private void inviteFemaleRequest(List<NearBy.User> list) {
         if (list.isEmpty()) {
@@ -276,21 +287,75 @@
             }
             req.put("invitedUids", array);
             Log.d(TAG, "sendInvite: " + req.toString());
+            if (uids.isEmpty()) {
+                dispatchNoCandidates();
+            } else {
+                dispatchInvite(new ArrayList<>(uids), req.toString());
+            }
         } catch (Exception e) {
             Log.d(TAG, "inviteFemaleRequest: " + e.getMessage() + e.getCause());
         }
     }
 
+    /**
+     * Posts the invite to the main thread, because the response path may reach here from the
+     * socket callback. The listener is read again when the post runs, so a host that called
+     * onDestroy in between hears nothing.
+     */
+    private void dispatchInvite(final List<String> uids, final String body) {
+        if (inviteListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                InviteListener listener = inviteListener;
+                if (listener != null) {
+                    listener.onInviteReady(roomType, uids, body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the no-candidates event to the main thread, with the same late check as
+     * dispatchInvite.
+     */
+    private void dispatchNoCandidates() {
+        if (inviteListener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                InviteListener listener = inviteListener;
+                if (listener != null) {
+                    listener.onNoCandidates();
+                }
+            }
+        });
+    }
+
     public void setSeatFemaleObserver(SeatFemaleObserver seatFemaleObserver) {
         this.seatFemaleObserver = seatFemaleObserver;
     }
 
     /**
+     * Sets who receives each invite round; pass null to stop receiving them. Without a listener
+     * the helper only logs the invite body.
+     */
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
+    /**
      * Stops the timer and drops the observer, so notifyActiveFinish returns early from then on.
+     * The invite listener is dropped too, so events already posted are not delivered.
      */
     public void onDestroy() {
         cancelCountDown();
         seatFemaleObserver = null;
+        inviteListener = null;
     }
 
     /**
@@ -299,4 +364,21 @@
     public interface SeatFemaleObserver {
         ChatSpeaker getFemaleSeatData();
     }
+
+    /**
+     * Receives the outcome of invite rounds, always on the main thread.
+     */
+    public interface InviteListener {
+        /**
+         * A page produced at least one selected uid. invitedUids is a copy the host may keep;
+         * body is the same JSON that was logged, holding roomType and invitedUids.
+         */
+        void onInviteReady(String roomType, List<String> invitedUids, String body);
+
+        /**
+         * A round ended with nobody to invite: either a fresh response left no female users
+         * after filtering, or the page taken had no selected user.
+         */
+        void onNoCandidates();
+    }
 }
